installAssetBinary writes the asset straight over the target path. If the copy fails partway, because of a read error, a full disk or an interrupted stream, the method returns false but leaves a truncated file where the previous good copy used to be. The next user of that path then finds a broken binary or archive. Nothing checks that the bytes on disk match what was read. A failed install should leave any existing file untouched. A successful one should be confirmed before it replaces the target. Targets that can only be written in place must keep working.

Today installAssetBinary makes sure an existing target is writable and then opens a FileOutputStream directly on path. It streams the asset into it in 20 KB chunks and returns true once the read loop ends. Opening a FileOutputStream truncates the file immediately. From that moment the old content is gone, and the only thing at path is whatever part of the new data has arrived so far. Any exception after that point lands in one of the two catch blocks, logs a message and returns false, but the half-written file stays behind.

Take an asset of 50000 bytes. The loop would write 20480, 20480 and then 9040 bytes. Suppose the second read throws. Under the present lines the target ends up holding exactly 20480 bytes, the caller gets false, and the earlier complete copy no longer exists. In the caller I know of, which installs the widgets archive, that is the worst case. A false return there means nothing new is used, yet the old archive has been wiped too.

The second weakness is that nothing confirms the write. The method returns true before out is even closed, and close errors are ignored in the finally block. Data that never reached storage cleanly is reported as a successful install.

The usual cure is to write to a sibling file and rename it over the target only once it is known to be complete. I name the sibling path plus ".tmp" and keep the suffix in one private constant. Keeping it in the same folder matters, because File.renameTo maps to a plain rename, which only replaces the target atomically within one filesystem. The new flow creates the temporary file and feeds every copied byte into a CRC32 while counting the total. Then it flushes, syncs the descriptor, closes the stream, and reads the file back. The read-back has to show the same length and the same checksum before renameTo runs. If either check fails, or the rename itself fails, the method logs an error and returns false. The finally block deletes the temporary file, and the target keeps whatever it held before.

I considered writing to memory first and then to the target in one go. That still truncates the target before the write, and it holds the whole asset in memory, which the 20 KB chunking exists to avoid. I also considered restoring the old file from a backup after a failure. That means two copies and a second failure mode. A rename is simpler and the old file is never touched until the new one is proven.

The read-back costs one extra pass over the file. Installs are rare and the files are small, so that is acceptable. It also catches the case where write and close appear to succeed but the stored bytes differ. The sync before the read-back makes sure the check runs against data that has been handed to storage rather than only to the page cache.

There is one compatibility trap. The existing code sets an existing target to mode 666 so that FileOutputStream can overwrite it. That chmod is what suggests some targets sit where the file is writable but the folder may not accept new files. For such a target the temporary file cannot be created. Failing there would break installs that work today. So when opening the temporary stream throws FileNotFoundException, I log a warning and fall back to the old in-place write on path, returning true once the copy loop finishes, exactly as now. In that mode a failed copy can still leave a partial file, and the javadoc has to say so honestly. If the in-place open fails too, its FileNotFoundException reaches the outer catch and produces the same "Not installing" warning as today.

Permissions are the other thing a caller could notice. Under the present code an existing target keeps its inode, so it ends up at mode 666 after being overwritten. A fresh target gets the default mode of a file the app creates. After a rename, the file at path is the new inode, with the default mode. To keep the outcome the same, I remember whether the target existed. If it did, I apply the same 666 chmod again after the rename. The two-step chmod, false first and true only if that fails, now appears twice, so I move it into a small private helper with the identical calls. A target that did not exist gets the temporary file's default mode, which matches the mode FileOutputStream gave it before.

The copy loop moves into a helper that takes the CRC32 and returns the byte count. It keeps the same 20 KB buffer, and the comment about never holding the asset whole in memory moves with it. A second helper opens the file with FileInputStream, compares its length with the count, and computes the checksum. It logs which of the two differs, so a failed install leaves a reason in the log beyond the generic error. These need two new imports, java.io.FileInputStream and java.util.zip.CRC32. OutputStream stays in use as the copy helper's parameter type. The local out becomes a FileOutputStream so that getFD().sync() is reachable.

A stale temporary file from an earlier crash is removed before the new one is opened. If it cannot be removed, opening it may fail, which simply leads to the in-place fallback. In the finally block the temporary file is deleted whenever the rename did not happen. After a successful rename it no longer exists under that name, so nothing is deleted. Streams are still closed with their errors ignored, and the out reference is cleared after the explicit close so that it is not closed twice for real.

Going back to the 50000-byte asset under the new lines: if the second read throws, path.tmp holds 20480 bytes. The outer catch logs "Failed to install", the finally block deletes path.tmp, and path still holds the previous complete copy. If all reads succeed, path.tmp reaches 50000 bytes with a checksum matching the streamed data, and the rename puts it at path. If the target existed, it is set to 666 and the method returns true. A sync failure is an IOException and takes the same error route. A length mismatch logs the expected count of 50000 and the found count, and returns false.

Nothing else in the class changes. The header comment gets a few words saying the copy goes through a checked temporary file. The method's javadoc is rewritten to describe the temporary file, the verification, the second chmod, the fallback and the logging of mismatches and failed renames. The return contract for callers is the same: true only for a completed install, false otherwise, and no exception escapes.

A test should pin down several cases. A failing input stream must leave an existing target byte for byte unchanged and leave no ".tmp" sibling. A successful install must produce exactly the asset bytes at path. An unwritable folder with a writable target must still install in place and return true. A stale temporary file must not survive an install. The permission case also deserves a test, with an existing target ending up at mode 666 after a rename.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They parse numbers with fallbacks, start services while
- * catching failures, and find executables on PATH. Others copy an asset binary to a file path and
- * compare, split or join arrays and strings. Further helpers escape and unescape shell-special
+ * catching failures, and find executables on PATH. Others copy an asset binary to a file path
+ * through a checked temporary file, and compare, split or join arrays and strings. Further
+ * helpers escape and unescape shell-special
  * characters and check that a zip archive can be read end to end. FormatUtils builds its list
  * parsers on split2.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,11 @@
 import lib3c.lib3c_root;
 
 public class FileUtils {
+    /**
+     * Suffix of the sibling file installAssetBinary writes before renaming it over the target.
+     */
+    private static final String INSTALL_SUFFIX = ".tmp";
+
     /**
      * Returns fallback and logs a warning when the text is not a float. Float.parseFloat throws
      * NullPointerException for null, and that is not caught here.
@@ -122,33 +130,63 @@
     }
 
     /**
-     * Copies an asset to path, returning true only when the whole copy finishes. An existing
-     * target is first set to mode 666 so FileOutputStream can overwrite it. The first chmod call
-     * passes false as its first flag, and only if that fails is it repeated with true. A missing
-     * asset or unopenable target logs a warning; any other failure logs an error. Both return
-     * false, and close errors are ignored.
+     * Copies an asset to path, returning true only when the whole copy finishes and is confirmed.
+     * The asset is first written to a sibling file named path + ".tmp", synced, read back and
+     * checked against the length and CRC32 of the bytes copied, and only then renamed over path.
+     * A failed copy therefore leaves any previous file at path untouched and removes the
+     * temporary file. An existing target is first set to mode 666, and set to 666 again once the
+     * new file has replaced it. The chmod call passes false as its first flag, and only if that
+     * fails is it repeated with true. When the temporary file cannot be created, the asset is
+     * written straight to path as before, and a failed copy can then still leave a partial file.
+     * A missing asset or unopenable target logs a warning; any other failure, including a
+     * mismatch or a failed rename, logs an error. All return false, and close errors are ignored.
      */
     public static boolean installAssetBinary(Context context, String asset, String path) {
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
 
         File file = new File(path);
-        if (file.exists()) {
-            if (!lib3c_root.chmod(false, false, "666", path))
-                lib3c_root.chmod(true, false, "666", path);
-        }
+        boolean existed = file.exists();
+        if (existed)
+            makeWritable(path);
+
+        File temp = new File(path + INSTALL_SUFFIX);
+        boolean direct = false;
 
         try {
             in = context.getAssets().open(asset);
-            out = new FileOutputStream(path);
-
-            int read;
-            // The asset is streamed in 20 KB chunks, so it is never held whole in memory.
-            byte[] buffer = new byte[20480];
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            if (temp.exists() && !temp.delete())
+                Log.w("3c.lib", "Cannot remove stale " + temp.getPath());
+            try {
+                out = new FileOutputStream(temp);
+            } catch (FileNotFoundException e) {
+                // The folder may not accept new files even though the target itself is writable.
+                Log.w("3c.lib", "Cannot create " + temp.getPath() + ", writing " + asset + " in place", e);
+                direct = true;
+                out = new FileOutputStream(path);
+            }
+
+            CRC32 crc = new CRC32();
+            long length = copyStream(in, out, crc);
+            if (direct)
+                return true;
+
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!matchesCopy(temp, length, crc.getValue())) {
+                Log.e("3c.lib", "Failed to verify " + asset + " binary written to " + temp.getPath());
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                Log.e("3c.lib", "Failed to move " + asset + " binary to " + path);
+                return false;
+            }
+            if (existed)
+                makeWritable(path);
             return true;
         } catch (FileNotFoundException ignored) {
             Log.w("3c.lib", "Not installing " + asset + " binary to system folders", ignored);
@@ -167,9 +205,61 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename the temporary file no longer exists under this name.
+            if (!direct && temp.exists() && !temp.delete())
+                Log.w("3c.lib", "Cannot remove " + temp.getPath());
         }
         // error
         return false;
+    }
+
+    /**
+     * Sets path to mode 666, first with false as the first chmod flag and, only if that fails,
+     * again with true.
+     */
+    private static void makeWritable(String path) {
+        if (!lib3c_root.chmod(false, false, "666", path))
+            lib3c_root.chmod(true, false, "666", path);
+    }
+
+    /**
+     * Streams in to out and feeds every byte to crc. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out, CRC32 crc) throws IOException {
+        long total = 0;
+        int read;
+        // The data is streamed in 20 KB chunks, so it is never held whole in memory.
+        byte[] buffer = new byte[20480];
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            crc.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads file back and reports whether it holds exactly length bytes whose CRC32 is value,
+     * logging which of the two differs.
+     */
+    private static boolean matchesCopy(File file, long length, long value) throws IOException {
+        if (file.length() != length) {
+            Log.w("3c.lib", "Expected " + length + " bytes in " + file.getPath() + ", found " + file.length());
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[20480];
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        if (crc.getValue() != value) {
+            Log.w("3c.lib", "Checksum mismatch in " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
